The derived values on Coupon take more code than they need. The three date parsers each repeat the same null-safe parsing expression. The money lookup goes through an exception handler just to fall back to 0, and the price label runs the formatter to put a dollar sign before a string. The receivable rule, which combines subtype checks, sits after the date parsers, away from those checks. Please simplify this so that each rule is written once and is easy to find. Names, signatures and results must stay exactly the same for every caller, including for null or malformed values.

The clearest duplication is in the date parsers. parseActivityEndTime, parseValidityEndTime and parseValidityStartTime each take one nullable string and run the same let block around ECSuperInstant.parseDateTimeString. The contract, null for an absent field and parse failures left to ECSuperInstant, is documented only above the first of them. A reader has to compare three bodies to learn that it holds for all three, and any change to the parsing has to be made three times.

I want that expression in one private function that takes the nullable string, with each of the three parsers passing its own field. The comment then belongs on the shared function, because that is where the rule lives. I keep the three named functions, since the coupon spec factory calls them by name and formats what they return. Asking callers to pass a raw string instead would spread knowledge of the field names and gain nothing. I also keep the lambda around parseDateTimeString rather than switch to a callable reference, because the lambda form already works here and does not depend on how that function is declared.

getMoneyValue has a different kind of excess. It calls Integer.parseInt inside a try, handles null with an elvis operator inside the block, and then returns 0 again from the catch. The fallback is therefore written twice, and an ordinary malformed value takes the exception path. The standard library's toIntOrNull returns null for text that is not an Int, so a single elvis operator can cover both the absent and the unparseable case.

For example, with money set to "12.5" the present code throws a NumberFormatException inside parseInt, catches it and returns 0. With toIntOrNull the parse gives null and the elvis operator supplies the same 0. With money set to "100" both forms return 100. I also considered signs and range: both parsers accept a leading plus or minus, and a value above Int.MAX_VALUE such as "2147483648" ends as 0 either way. The existing comment about null, blank, decimal and out-of-range strings therefore stays correct.

formatMoney uses "$%s".format(money), which runs the formatter to join one character to a string. A string template does the same job directly. I escape the literal dollar sign so that it is not mistaken for part of the template. For "100" both forms give "$100", and for a null money both give "$null", which is the documented behaviour. The null result looks odd, but changing it would alter what the coupon screens display, so it does not belong in this cleanup. Locale is no concern either, because %s applied to a string does no number formatting.

isReceivable is a disjunction of isSingleReceive, isStoreOffering and isBizConnect, yet it comes after the date parsers. I move it directly below isBizConnect, so that the subtype checks and the rule built on them read together. I considered rewriting it as a when over subType, but that would repeat the enum constants that the named properties already stand for, and it would add duplication to a change meant to remove it. The expression and its comment stay as they are. It is a computed property with no backing field, so its position has no effect on initialisation.

Nothing outside this class has to change. The three parsers stay internal with the same nullable return type, and the new shared function is private, so it adds nothing to what other code can call. The constructor properties are untouched as well, so I expect construction and any deserialisation to behave as before.

A test should pin down results rather than structure. For getMoneyValue I would check null, an empty string, "12.5", "+5", "100" and "2147483648", expecting 0, 0, 0, 5, 100 and 0. For formatMoney, null and "100" are enough. Each date parser should return null when its own field is absent, and should be tried with different values in the three fields, because passing the wrong field to the shared function is the most likely slip. One check per subtype, plus a null subtype, would cover isReceivable.

@@ -68,6 +68,12 @@
         get() = subType == CouponSubType.BIZ_CONNECT
 
     /**
+     * Price-constrained coupons and coupons with a null or other subtype are never receivable.
+     */
+    val isReceivable: Boolean
+        get() = isSingleReceive || isStoreOffering || isBizConnect
+
+    /**
      * A maxIssuedCount of 0 means no cap, so such a coupon never counts as all issued. With a cap
      * of 100, issued 100 or more is all issued.
      */
@@ -78,32 +84,22 @@
      * A null, blank, decimal or out-of-Int-range money string yields 0 instead of throwing, so
      * "12.5" gives 0.
      */
-    fun getMoneyValue(): Int = try {
-        money?.let { Integer.parseInt(it) } ?: 0
-    } catch (e: NumberFormatException) {
-        0
-    }
+    fun getMoneyValue(): Int = money?.toIntOrNull() ?: 0
 
     /**
      * A null money formats as "$null", not as an empty string or "$0".
      */
-    fun formatMoney(): String = "$%s".format(money)
+    fun formatMoney(): String = "\$$money"
+
+    internal fun parseActivityEndTime(): ECSuperInstant? = parseInstant(activityEndTime)
+
+    internal fun parseValidityEndTime(): ECSuperInstant? = parseInstant(validityEndTime)
+
+    internal fun parseValidityStartTime(): ECSuperInstant? = parseInstant(validityStartTime)
 
     /**
      * Null when the field is absent; parse failures are left to ECSuperInstant.
      */
-    internal fun parseActivityEndTime(): ECSuperInstant? =
-            activityEndTime?.let { ECSuperInstant.parseDateTimeString(it) }
-
-    internal fun parseValidityEndTime(): ECSuperInstant? =
-            validityEndTime?.let { ECSuperInstant.parseDateTimeString(it) }
-
-    internal fun parseValidityStartTime(): ECSuperInstant? =
-            validityStartTime?.let { ECSuperInstant.parseDateTimeString(it) }
-
-    /**
-     * Price-constrained coupons and coupons with a null or other subtype are never receivable.
-     */
-    val isReceivable: Boolean
-        get() = isSingleReceive || isStoreOffering || isBizConnect
+    private fun parseInstant(dateTime: String?): ECSuperInstant? =
+            dateTime?.let { ECSuperInstant.parseDateTimeString(it) }
 }
